Both application lists can only be fetched in full, so every refresh downloads everything even when little has changed. Callers should be able to ask for just the applications changed after a given time, while today's full-list calls keep working exactly as they do now.

The interface has two listing endpoints. `getDownloadedApplicationList` is a GET on the relative path "api/mobile/pdf/overview" for PDF applications. `v5getApplicationList` is a GET on "/application/v5". Neither declares a parameter, so a sync has no way to narrow the result, and the whole list comes back every time. The repository's sync code probably has to rebuild its local data from that full response on every refresh.

I want an optional "changed since" filter on both lists. I'll add overloads that take a single `@Query("updated_since") Long`, an epoch-millisecond time, rather than changing the existing no-argument methods. Existing callers such as the repository's `getDownloadedApplicationList()` then compile and behave exactly as they do today. The file already uses the same-name overload pattern, as in `checkJobCodeInvitation`. I'm not putting the time in a body, because these are GETs. I'll use a boxed `Long` rather than `long` on purpose: Retrofit leaves a query parameter out when its value is null, so null means "give me everything".

The PDF overload has to keep the exact relative path without a leading slash. If I wrote "/api/mobile/pdf/overview" instead, it would resolve against the host root rather than the base URL's path, and the two methods would quietly reach different URLs whenever the base URL has a path segment. The comment on the existing method stays true. The new one gets its own note saying it resolves the same way.

Some examples. Today `v5getApplicationList()` always requests GET /application/v5. With the overload, `v5getApplicationList(1700000000000L)` requests /application/v5?updated_since=1700000000000, and `v5getApplicationList(null)` requests plain /application/v5, which is identical to the old call. The PDF overload behaves the same way on its relative path. It still has to be checked that the server honours the parameter. If it ignores it, callers simply get the full list, which is still correct, only not smaller. A test with a mock web server should pin down three things: the query string for a concrete value, that it is absent for null, and that the PDF request path is the same as the one the no-argument method produces.

@@ -103,6 +103,16 @@
     @GET("api/mobile/pdf/overview")
     Observable<PdfApplicationListResponse> getDownloadedApplicationList();
 
+    /**
+     * Same relative path as the overload above, so it resolves the same way; only PDF applications
+     * changed after the given epoch-millisecond time are requested. A null value drops the query
+     * parameter and fetches the full list.
+     */
+    @GET("api/mobile/pdf/overview")
+    Observable<PdfApplicationListResponse> getDownloadedApplicationList(
+            @Query("updated_since") Long updatedSinceMillis
+    );
+
     @POST("/api/mobile/v3/profile/network")
     Observable<LoginResponse> login(
             @Body LoginRequest request
@@ -345,6 +355,15 @@
     @GET("/application/v5")
     Observable<ApplicationListResponse> v5getApplicationList();
 
+    /**
+     * Requests only the applications changed after the given epoch-millisecond time; a null value
+     * drops the query parameter, which makes the request identical to the overload above.
+     */
+    @GET("/application/v5")
+    Observable<ApplicationListResponse> v5getApplicationList(
+            @Query("updated_since") Long updatedSinceMillis
+    );
+
     @POST("/application/v5/restart")
     Observable<ApplicationApiModel> restartApplication(@Body RestartApplicationRequest request);
 
